A dispute row only resets its buttons and labels when the status is exactly "Pending", "Processing", "Completed" or "Reject". Any other value leaves a recycled row showing the previous dispute's controls, which can still be tapped. A missing status crashes the bind. Rows with an unknown or missing status should bind safely and show no action and no label.

In onBind, the status decides the action area through an if/else-if chain. Each branch sets the visibility of btnAccept, btnReject, txtAccept and txtReject. No branch runs when the status matches none of the four exact strings. The comment above the chain already admits this: the row keeps whatever this recycled view had before. RecyclerView reuses holders, so take a row that last showed a "Pending" dispute and is rebound to a dispute with, say, "Cancelled". It keeps visible, clickable Accept and Reject buttons. A tap reaches onClick, which calls listener.acceptClicked with "Cancelled" and the new dispute's id. The user sees an action the dispute does not offer, and the listener gets a request for a state it never expected.

A null status is worse. Log.d is called with dispute.getStatus() as the message, and Android's logger rejects a null message. Even past that, status.equals("Pending") throws a NullPointerException. One bad record from the server therefore crashes the whole list during binding.

The fix is to give the chain a final else that clears the action area completely. Both buttons and both labels become GONE, and both buttons become non-clickable. I also normalise a null status to an empty string before the comparisons, so it falls into that same else. The log call gets String.valueOf(status), so a null logs as "null" instead of throwing. I keep the comparisons exact and case-sensitive. Accepting "pending" or trimmed variants would change which rows become actionable. That is a decision for whoever owns the server's status values, not part of this edge case. I also considered hiding the whole row for unknown statuses. But the user image, message, rental, booking number and date are still useful, and only the action area is ambiguous.

Setting both buttons non-clickable in the new branch needs a check against later rebinds of the same holder. Pending sets both buttons clickable again. Processing sets btnAccept clickable and hides btnReject. Completed and Reject hide both buttons. So no later state is left with a visible button that cannot be clicked. onClick needs no change, because with both buttons gone it cannot fire for such a row. The comment above the chain becomes false and has to say the new behaviour instead.

Examples: a row first bound as "Pending", then rebound with "Cancelled", shows Accept and Reject today. With the new lines it shows only the dispute details, with no buttons or labels. A dispute whose status is null throws during onBind today. With the new lines it binds and shows the same empty action area. A test should bind a holder with "Pending" and then rebind it with an unknown status, and assert all four controls are GONE. It should also bind a null-status dispute and expect no exception. The four known statuses should keep their current visibilities and texts.

@@ -94,10 +94,13 @@
         userNameTv.setText("by " + dispute.getHostName());
         // fall back to the raw value when the date could not be parsed
         createdDateTv.setText(date != null ? input.format(date) : dispute.getDisputeDate());
-        // Compared with exact, case-sensitive strings. A value that matches none of the four
-        // branches leaves the visibilities as this recycled row last had them.
+        // Compared with exact, case-sensitive strings. A missing status or a value that matches
+        // none of the four known branches shows no action and no label (see the final else).
         String status = dispute.getStatus();
-        Log.d("otherCancelstatus",dispute.getStatus());
+        Log.d("otherCancelstatus", String.valueOf(status));
+        if (status == null) {
+            status = "";
+        }
         if (status.equals("Pending")) {
             btnAccept.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
@@ -132,6 +135,15 @@
             txtReject.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.GONE);
             btnAccept.setVisibility(View.GONE);
+        } else {
+            // Unknown or missing status: clear everything this recycled row may still show, so no
+            // stale accept/reject button or label survives and no action can be sent for it.
+            btnAccept.setVisibility(View.GONE);
+            btnReject.setVisibility(View.GONE);
+            btnAccept.setClickable(false);
+            btnReject.setClickable(false);
+            txtAccept.setVisibility(View.GONE);
+            txtReject.setVisibility(View.GONE);
         }
 
         // Applies the base holder's entrance animation to the row at this position.
